Whether an industry offer may open the Flutter spec page depends on a remotely delivered config entry, and the check assumes that entry is always a ready-made JSON object with a clean boolean switch. If the entry arrives as JSON text, or the switch holds something that is not a boolean, asking the question throws in the middle of handling a button. Entries delivered as JSON text should be honoured like objects, and anything unreadable should simply keep Flutter off. Well-formed entries must give the same answers as today, and existing callers must not need changes.

canToFlutter answers a yes-or-no question, but it has a third outcome that nobody asks for. It takes whatever getData returns, casts it straight to JSONObject, and then reads useFlutterIndustrySku from it. The comment above the cast already admits that a value of any other type throws ClassCastException. The code handles a missing entry and a missing switch with care, and both leave standardOfferFlutter false, but it has no answer for an entry that is present and has the wrong shape.

That matters because of who asks. The add-to-cart, collect, order and pre-sale buttons all put canToFlutter directly inside an if, as do the chat banner and the offer sku component. None of those conditions has room for an exception. A config mistake made far from the app would therefore surface as a failure in a purchase control, when the sensible result is that the control carries on without Flutter.

There are two separate weak points. The first is the cast. The second is getBoolean, which converts a range of values but refuses text it does not recognise as a boolean by throwing JSONException. The null comparison in front of the second getBoolean call does not help, because the first call already throws. Fixing only the cast would leave the same kind of failure one line further down, so both have to be dealt with together.

For the shape of the entry, I want to accept two forms: a JSONObject, which is what the code expects today, and a String containing a JSON object. Text is the one alternative form whose meaning is unambiguous, and fastjson, which the class already uses, can turn it into the same JSONObject type. Everything else, such as an array or a bare number, carries no switch that I could look up by name, so it counts as having no config at all.

The simplest alternative is to wrap the existing block in a catch for ClassCastException and return false. It stops the failure, but an entry that plainly says the switch is on would then be silently ignored because of its packaging. It also makes an expected situation look like an accident. An instanceof check states which forms are supported, and leaves exception handling for the two conversions that can really fail.

I split the work into three small private steps: fetch the raw value, turn it into a JSONObject or null, and read one switch from that object. canToFlutter then needs only a single line for the config side, and standardOfferFlutter keeps its name and its place as the last condition of the existing test on the offer data. That test does not need to move, because the trouble lies entirely in how the flag is obtained.

Take an entry that is the text {"useFlutterIndustrySku":true}. Under the present lines the cast fails with ClassCastException before the switch is looked at. Under the new lines the text is parsed, getBoolean gives true, and standardOfferFlutter is true, so the result depends on the offer data alone. This is the one case where Flutter can newly open, and it is the intent the entry expresses. It is worth knowing before anyone changes how the entry is published.

Now take a JSONObject whose useFlutterIndustrySku is the text "maybe". Today the first getBoolean call throws JSONException out of canToFlutter. With the new lines that exception is caught where the switch is read, standardOfferFlutter becomes false, and the method returns false. An object holding a real true or false gives the same flag value before and after, since getBoolean still does the conversion. I do not want a comparison of my own there, because it might treat numbers or other accepted spellings differently from today.

The two catches are deliberately of different width. Reading the switch catches JSONException only, which is how getBoolean reports a value it cannot convert. Parsing the text catches RuntimeException, because bad input can come out of the parser in more than one unchecked form: broken syntax, a malformed number, or valid JSON that turns out to be a list and not an object. All of those mean the same thing here, and the try block contains nothing but the parse call, so the wide catch cannot hide a fault elsewhere.

The cost of this choice is silence. A broken entry now looks exactly like a switched-off one from the caller's side. I accept that because the method returns a plain boolean and false is already its answer for an absent entry. The comments should say so explicitly, so that someone puzzled by Flutter staying off knows to check the shape of the entry as well as the switch.

initSpaceX reads the same group and key when the singleton is created and throws the result away. I let it use the shared raw fetch, so the pair of arguments is written once, but not the parsing step, since there is nothing to do with a parsed object at that point. The group and key themselves stay as they are, because whatever publishes the config relies on them. I also keep reading the entry on every question, as the code does now, so a value that changes while the app runs is still picked up.

Some comments have to follow. The warning about the cast becomes false and goes away, and the remark about a missing config or null flag belongs with the code that reads the switch. The description at the top of the file should name the accepted forms and say what happens to the rest. The switch name gets a constant, and the short Chinese remark that sat beside the old null check moves along with it.

A test should hold an otherwise eligible offer fixed and vary only the entry. An object with true and text with true should both give true. An object with false, a missing entry, an object without the switch, broken text, text holding a list, a bare number and an object with "maybe" should all give false without throwing. One more case, with the switch on and null offer data, should still give false, which confirms that a readable config alone is never enough. SpacexServiceSupport is reached through a static instance, so such a test probably needs a way to substitute it.

@@ -2,11 +2,14 @@
  * Lazily created singleton that decides, from a SpacexServiceSupport config entry, whether
  * industry detail data may open the Flutter spec page, and whether an order uses the dx flow. The
  * config group depends on the app package and the key is fixed, and canToFlutter and initSpaceX
- * both read that same group and key. Creating the singleton calls getData once right after
- * construction and discards the result.
+ * both read that same group and key. The entry may be a JSONObject or the text of one; any other
+ * value, and any switch that is not a boolean, counts as switched off and keeps Flutter closed.
+ * Creating the singleton calls getData once right after construction and discards the result.
  */
 package com.alibaba.wireless.detail_v2.util.plugin;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 import com.alibaba.wireless.detail_v2.netdata.offer.OfferModel;
@@ -16,6 +19,9 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class ODFlutterManager {
+    // Switch inside the config entry that allows the Flutter spec page for industry offers.
+    private static final String KEY_INDUSTRY_SKU = "useFlutterIndustrySku"; //标品原生
+
     private static ODFlutterManager odFlutterManager;
     private ODFlutterManager(){
 
@@ -37,17 +43,14 @@
         return odFlutterManager;
     }
 
+    /**
+     * Returns true only when the config switch is on and the offer data meets every condition
+     * below. A config entry that cannot be read gives false, never an exception, so callers stay
+     * on their non-Flutter path.
+     */
     public boolean canToFlutter(IndustryOfferDetailModelData industryOfferDetailModelData) {
         boolean canToFlutter = false;
-        // The stored value is cast to JSONObject, so a config value of any other type would throw
-        // ClassCastException here.
-        JSONObject safeConfig = (JSONObject) SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(),getSpaceXDataKey());
-        boolean standardOfferFlutter = false;
-        // A missing config or a null useFlutterIndustrySku flag leaves standardOfferFlutter false,
-        // so Flutter stays off unless the flag is present and true.
-        if(safeConfig != null && safeConfig.getBoolean("useFlutterIndustrySku") != null){ //标品原生
-            standardOfferFlutter = safeConfig.getBoolean("useFlutterIndustrySku").booleanValue();
-        }
+        boolean standardOfferFlutter = isSwitchOn(readSafeConfig(), KEY_INDUSTRY_SKU);
         // Every condition must hold. Boolean.parseBoolean is case-insensitive and gives false for
         // null or other text, so "TRUE" passes while "yes" or null fails; modelSelectionInfo needs
         // both data and column.
@@ -60,6 +63,22 @@
             canToFlutter = true;
         }
         return canToFlutter;
+    }
+
+    /**
+     * Reads one boolean switch. A missing config, an absent switch and a value that getBoolean
+     * refuses to convert all give false, so a switch is on only when it is present and true.
+     */
+    private boolean isSwitchOn(JSONObject config, String key) {
+        if (config == null) {
+            return false;
+        }
+        try {
+            Boolean value = config.getBoolean(key);
+            return value != null && value.booleanValue();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,10 +131,39 @@
     }
 
     private void initSpaceX(){
-        SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(),getSpaceXDataKey());
+        // Only the read itself matters here, so the value is neither parsed nor kept.
+        readSafeConfigValue();
     }
 
     private String getSpaceXDataKey(){
         return "safe_config_android";
     }
+
+    /**
+     * Returns the config entry exactly as the service delivers it, whatever its type.
+     */
+    private Object readSafeConfigValue() {
+        return SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(),getSpaceXDataKey());
+    }
+
+    /**
+     * Returns the config entry as a JSONObject, parsing it first when it is delivered as text.
+     * Gives null when there is no entry or when it does not hold a JSON object.
+     */
+    private JSONObject readSafeConfig() {
+        Object value = readSafeConfigValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return JSON.parseObject((String) value);
+            } catch (RuntimeException e) {
+                // Broken text and JSON that is not an object fail with different unchecked
+                // exceptions; both mean there is no usable config.
+                return null;
+            }
+        }
+        return null;
+    }
 }
